While swiping through wallpapers in the full-screen viewer, people cannot tell where they are in the list or how many wallpapers are left. The viewer opens at some position in the home, trend or bookmark list, but the screen never shows that position or the list size. The action bar title also never changes between pages.

The viewer's title should show the current page and the total, such as "3 / 20". It should be right when the screen opens and update on every page change, whichever list the viewer was opened from.

The viewer copies one of the static wallpaper lists into `wallpapers`, picks the start page from the "i" extra, and calls `viewPager.setCurrentItem(position)`. It then registers a `PageChangeListener` that keeps `position` and the bookmark icon in step with the page. `onCreate` only touches the action bar to enable the up arrow. So the title is whatever the activity's label is and never changes. Nothing on screen tells the user which page they are on or how long the list is. The bookmark list can be short and the home list long, so that is a real gap.

I want a counter in the title, in the form page number, slash, total. Formatting is a pure function of two ints, so it fits the file's static helpers, which take all their input as arguments. A static `pageLabel(page, total)` returns `(page + 1) + " / " + total`. A small instance method, `showPageNumber(page)`, passes `pageLabel(page, wallpapers.size())` to `setTitle`. `setTitle` on an AppCompat activity reaches the support action bar, so no separate action bar call is needed.

The file already has a place that reacts to page changes: the `PageChangeListener` updates `position` and the bookmark icon. Hooking the counter into it would mean editing that class and tying the title to its bookkeeping. Instead I register a second listener in `onCreate`, a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` and calls `showPageNumber(page)`. `ViewPager` is already imported. The two listeners do not depend on each other, so their order does not matter. The counter also uses the page number the pager reports, not the `position` field, so it does not depend on when that field is updated.

The start page needs its own handling. The comment in `onCreate` says the page listener is added after `setCurrentItem`, so the jump to the start page is not reported to it. The same holds for my listener, which is added after that. So I call `showPageNumber(viewPager.getCurrentItem())` once, right after registering the existing listener. I read the pager's current item rather than `position` so the counter reflects the page the pager actually settled on. The bookmark lookup just below still uses `position` as before; I leave it alone.

For example, opening the viewer from a list of 20 with "i" set to 4 gives the label "5 / 20" at once. Swiping forward fires `onPageSelected(5)` and shows "6 / 20". Opening the bookmark list of one item at "i" 0 shows "1 / 1". Today all three cases show the same unchanging label. When the list is empty the activity still finishes before the adapter is set, so the counter is never computed for a total of zero.

On a configuration change `onCreate` runs again and sets the title from the start page. If the pager then restores its own saved page, it probably reports that through `onPageSelected`, and the new listener updates the title with it. I do not try to save or restore the page myself; that is a separate concern.

I considered building the text from a string resource with a format placeholder for localisation. That needs a new resource outside this class. Digits with a slash read the same in most locales, so plain concatenation is enough for now. The class header comment describes what `onCreate` sets up, so it gets a sentence saying the title shows and follows the page counter. The new helper also gets a short comment with an example of its result.

A test should check that `pageLabel(0, 12)` returns "1 / 12". It should also check that after the viewer opens from a known list, the activity title matches the start page and the list size. After `viewPager.setCurrentItem(2)` the title should read "3 / " followed by the list size. The existing check that `position` becomes 2 must keep passing, since the existing listener is untouched.

@@ -3,8 +3,9 @@
  * bookmark screens, chosen by the "fragment" intent extra and opened at the "i" position. onCreate
  * copies the chosen list, sets up the pager and a PageChangeListener, sets the bookmark icon from
  * the stored favorites, and wires the four action buttons to ActionClickListener with codes 0 to
- * 3. The static helpers take all input as arguments; isBookmarked reads the same "Model_APP"
- * preferences as the bookmark screen.
+ * 3. The activity title shows the page on screen and the list size, such as "3 / 20", and follows
+ * every page change. The static helpers take all input as arguments; isBookmarked reads the same
+ * "Model_APP" preferences as the bookmark screen.
  */
 package com.draridex.newchristianwallpaper.viewactivity;
 
@@ -120,6 +121,15 @@
         // reported to it.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // The jump to the start page is not reported to listeners, so the counter is set here
+        // from the page the pager settled on, then kept in step with every page change.
+        showPageNumber(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageNumber(page);
+            }
+        });
 
         // if current wallpaper bookmarked change the logo
         if(isBookmarked(getApplicationContext(),(WallpaperItem)wallpapers.get(position)))
@@ -177,6 +187,14 @@
         return urlString.substring(startIndex, endIndex);
     }
 
+    /**
+     * Counter text for the title: the zero-based page as a one-based number, then the number of
+     * pages, so page 0 of 12 reads "1 / 12".
+     */
+    public static String pageLabel(int page, int total) {
+        return (page + 1) + " / " + total;
+    }
+
    /**
     * Decodes the saved favorites JSON on every call and reports whether any item has a url equal
     * to the given one; no stored key means false. Matching is by url string only.
@@ -245,6 +263,13 @@
 
     }
 
+    /**
+     * Puts the counter for the given page of the current list in the activity title.
+     */
+    public void showPageNumber(int page) {
+        setTitle(pageLabel(page, wallpapers.size()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()){
